The video maker keeps a "lowest photo position moved since the last render" value, so that reordering photos only forces frames from that point on to be rendered again. Nothing in the application object ever records a move, though. No operation moves, swaps or inserts a photo, and removing a photo leaves the value untouched. Every screen that reorders photos has to rearrange the list by hand and remember to update the position. Reordering, swapping, inserting and removing photos should record the first affected position. Screens should be able to ask whether anything moved and mark the frames as current again.

The session object holds the photos of the video maker in `selectedImages`, in video order. Next to it sits the public field `minPosition`, whose comment calls it the lowest photo position moved since the last render, with 10000 meaning none. The only places in this class that touch it are its initializer and `clearSelection`, and both put it back to 10000. `removeImage` takes a photo out of the list and says nothing about which frames are now stale. There is no operation that moves a photo at all. The value meant to narrow the re-render is therefore only useful if every screen that reorders photos edits the list and the field by hand, in the same way.

That is the gap I want to close. The class that owns the list should offer the edits a screen needs when arranging photos: move one photo to another position, swap two, insert one at a position. Each of those, and the existing removal, should lower `minPosition` to the first position whose photo is now different. A screen should also be able to ask whether any photo moved and, once the frames are rendered again, declare the state clean without wiping the session.

The magic 10000 appears in the field initializer and in `clearSelection`. Since a third use is coming in the check for "has anything moved" and a fourth in the reset, I give it a name, a public static final constant holding the same 10000. The field's value and meaning do not change. Other screens that compare against 10000 keep working, and new code can use the name. I keep `minPosition` public and mutable, because other code may well read or write it directly.

The core of the recording is a private helper that lowers `minPosition` to a given position when that position is smaller, and otherwise leaves it alone. Taking the minimum is right because the value describes the first stale frame. If photo 4 moves and then photo 1 moves, frames from 1 on are stale. If photo 1 moves and then photo 4, frames from 1 on are still stale. The order of the edits must not matter.

The move operation takes a source and a target index, both of which must lie inside the list. I take the photo out at the source and put it back at the target, so the target means the photo's final index. For [A, B, C, D], moving 3 to 1 removes D to give [A, B, C] and then inserts it at 1 to give [A, D, B, C]. Positions 1 through 3 now hold different photos and position 0 does not, so `minPosition` becomes 1. Moving 0 to 2 gives [B, C, A, D]: positions 0 to 2 changed, and the recorded minimum is 0. In both cases the lower of the two indices is the first changed position, which is what I record. Adding at the target after the removal is always valid, because the target is below the original size and the list is one shorter at that moment, so the target is at most the current size.

Swapping is the other thing an arrange grid commonly does. Two photos exchange places and everything between them stays put. `Collections.swap` from the standard library does exactly that, so I import it rather than write the three-line exchange by hand. The first changed position is again the lower index. Strictly, only the two swapped positions and their neighbouring transitions change. The renderer's model is a single "from here on" position, though, so the lower index is the honest value.

For both operations, moving or swapping a photo with itself changes nothing, and I return false without touching `minPosition`. Otherwise a no-op drag would force a pointless re-render. Out-of-range indices are also ignored and report false. That matches how `removeImage` already treats a bad position: quietly, with no exception. A boolean result costs nothing and lets a screen skip refreshing its adapter when nothing happened.

Insertion takes a position from 0 up to and including the current size, where the size means appending. Anything else is ignored and returns false, and a successful insert records its position. For [A, B, C], inserting X at 1 gives [A, X, B, C] and sets `minPosition` to 1. Appending at 3 records 3, which is correct, since only the new last photo and the transition into it lack frames.

`addSelectedImage` stays as it is and does not record anything. The arrange grid probably rebuilds the whole list with `clearSelectedImages` followed by repeated `addSelectedImage` calls. If every append lowered `minPosition`, that rebuild would mark everything as moved from position 0 and defeat the purpose. Recording is tied only to the positional operations, which describe an intentional change of order.

`removeImage` does get the recording, inside its existing bounds check, so an ignored out-of-range position still changes nothing. Removing from [A, B, C] at position 1 gives [A, C], and `minPosition` drops to 1 where today it stays at 10000. This is the one change an existing caller can notice: after a removal the field is lower than before. That is what the field's description promises, and presumably what whoever renders from it expects. One edge case is worth noting. Removing the last photo records a position equal to the new size, past the end of the list. I keep it, because it still correctly says that all earlier frames are valid. Any consumer that indexes with it must clamp, and it probably already compares rather than indexes.

For the read side, a small method reports whether `minPosition` differs from the "none" constant. A reset method sets it back to that constant and leaves the photos, the rendered frames and `selectedIndex` alone. That is the difference from `clearSelection`, which starts a whole new session. The rendering screen can call the reset once frames are rebuilt. I deliberately do not touch `imagesChanged`. Its owner, the preview screen, clears it and probably decides on its own when to set it, and folding it in here would change behaviour the task does not ask about.

I also update the field's comment, since it now covers insertions and removals as well as moves and refers to the named constant. The comment in `clearSelection` about restoring "nothing moved" stays accurate.

A test should pin down the following. Moving 3 to 1 in a four-photo list yields the described order and `minPosition` 1. A later move of 3 to 2 leaves it at 1. Self-moves and out-of-range indices return false and leave both the list and the field unchanged. Swap exchanges exactly two elements. Insert accepts the size as a position and rejects the size plus one. Removal inside the range records the position and removal outside it does not. `clearSelection` and the reset each make the "has moved" check false, and only the reset keeps the photos.

@@ -20,6 +20,7 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.storage.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The application object: the session shared by the screens (selected photos, theme, music,
@@ -69,8 +70,13 @@
     public ArrayList<String> cachedFiles = new ArrayList<>();
     public boolean isFromSdCardAudio = false;
     public boolean isEditModeEnable = false;
-    /** Lowest photo position moved since the last render; 10000 means none. */
-    public int minPosition = 10000;
+    /** Value of minPosition that means no photo moved since the last render. */
+    public static final int NO_POSITION_MOVED = 10000;
+    /**
+     * Lowest photo position moved, inserted or removed since the last render; NO_POSITION_MOVED
+     * (10000) means none. Frames of the photos before it are still valid.
+     */
+    public int minPosition = NO_POSITION_MOVED;
     /**
      * clearSelection sets it back to 0.
      */
@@ -135,7 +141,27 @@
         selectedIndex = 0;
         // Restores the value that means "nothing moved". Frames rendered after this point are
         // treated as starting from no reordering.
-        minPosition = 10000;
+        minPosition = NO_POSITION_MOVED;
+    }
+
+    /** True when a photo was moved, inserted or removed since the last render. */
+    public boolean hasMovedImages() {
+        return minPosition != NO_POSITION_MOVED;
+    }
+
+    /**
+     * Called once the frames have been rendered again: from now on no photo counts as moved.
+     * Unlike clearSelection it keeps the photos, the frames and the selected index.
+     */
+    public void resetMovedPosition() {
+        minPosition = NO_POSITION_MOVED;
+    }
+
+    /** Records that the photos from this position on no longer match their rendered frames. */
+    private void markMoved(int position) {
+        if (position < minPosition) {
+            minPosition = position;
+        }
     }
 
     public ArrayList<ImageData> getSelectedImages() {
@@ -144,6 +170,20 @@
 
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
+    }
+
+    /**
+     * Puts a photo at the given position, shifting the later ones back; the position may equal
+     * the number of photos to append. Returns false and changes nothing for any other position.
+     * The position is recorded in minPosition.
+     */
+    public boolean insertImage(int position, ImageData imageData) {
+        if (position < 0 || position > selectedImages.size()) {
+            return false;
+        }
+        selectedImages.add(position, imageData);
+        markMoved(position);
+        return true;
     }
 
     public void clearSelectedImages() {
@@ -155,7 +195,39 @@
         // on a three-photo list changes nothing.
         if (position >= 0 && position < selectedImages.size()) {
             selectedImages.remove(position);
-        }
+            // The photos from here on shift forward, so their frames no longer match.
+            markMoved(position);
+        }
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to; the photos in between shift by one.
+     * For example, moveImage(3, 1) on [A, B, C, D] gives [A, D, B, C]. Returns false and changes
+     * nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        ImageData imageData = selectedImages.remove(from);
+        selectedImages.add(to, imageData);
+        markMoved(Math.min(from, to));
+        return true;
+    }
+
+    /**
+     * Exchanges the photos at the two positions; the others stay in place. Returns false and
+     * changes nothing when either position is outside the list or both are the same.
+     */
+    public boolean swapImages(int first, int second) {
+        int size = selectedImages.size();
+        if (first < 0 || first >= size || second < 0 || second >= size || first == second) {
+            return false;
+        }
+        Collections.swap(selectedImages, first, second);
+        markMoved(Math.min(first, second));
+        return true;
     }
 
     public AudioTrack getMusicData() {
